Coin rain frames render correctly only when the first frame gets a freshly allocated bitmap and every later frame fits the bitmap it reuses. If the first frame is handed a bitmap to reuse, it decodes at full resolution and the sprite's height is never worked out. A frame that cannot be decoded into the supplied bitmap ends in an error, and a new image list keeps the previous list's scale.

Frames should come out at a suitable scale in all these cases. A drawable that cannot be read or decoded should always surface as BitmapNotCreatedException.

renderFrame has two ways to set up a decode. When inBitmap is present and has a config, it fills in options for reuse and takes the sample size straight from sequenceIndex. Otherwise it reads the bounds of the file, derives the height from the sprite's width, searches for a power-of-two sample size and decodes into new memory. Only this second path ever measures anything, and that is the root of most of the trouble.

The reuse path therefore depends on an earlier fresh decode having stored its result. If sequenceIndex is still 0, options.inSampleSize becomes 0, which BitmapFactory treats as 1, so the frame decodes at full resolution. The tail of the method then copies options.inSampleSize back into sequenceIndex, which stores 0 again. As long as bitmaps keep arriving for reuse, no frame ever learns the right scale.

Take a sprite of size (200, 0) and an 800x1200 file, with a 200x300 bitmap supplied for the first frame. Today the decode asks for 800x1200 pixels, which that bitmap cannot hold, so BitmapFactory raises an IllegalArgumentException and the method turns it into BitmapNotCreatedException. With measuring in place, the height becomes 1200*200/800 = 300. The halves 400 and 600 pass at sample sizes 1 and 2, and at 4 the height check compares 150 with 300 and fails. The sample size is 4, the decode is 200x300, and it fits.

The height matters beyond the decode itself. The presenters build the sprite with a Point whose y is 0, and getSpriteSize returns mSize, so the height only becomes useful once a file has been measured. On the reuse path that never happens today. Measuring there whenever sequenceIndex is 0 fixes the scale and the height together.

The second weakness is that a reuse decode has no way out. Suppose the first file is 400x600 at width 200, so its sample size is 2 and the bitmap is 200x300. If the next file is 800x1200, the stored sample size 2 asks for 400x600, which does not fit the 200x300 bitmap, and the frame fails. Nothing is wrong with the drawable; only the supplied memory is unsuitable.

For that case I want renderFrame to run again for the same frame with null as inBitmap. The existing fresh path then does the work: it measures the 800x1200 file, gets sample size 4 and returns a new 200x300 bitmap. The method already returns a new bitmap when the supplied one has no config, so this result is not a new kind of outcome for whoever calls it. The second pass has no inBitmap, so it cannot come back to the retry, and the recursion is at most one level deep.

I considered checking up front whether the bitmap is large enough. That would mean comparing byte counts, and the rules for what BitmapFactory accepts differ between platform versions. Mutability and recycled bitmaps would need checks of their own. Letting BitmapFactory decide and reacting to IllegalArgumentException covers all of these without copying its rules. The retry applies only when options.inBitmap is set; every other exception keeps its present message and type, and the OutOfMemoryError branch stays separate.

Both paths now need the measuring step, so it belongs in one private helper instead of inside the else branch. The helper has to use its own BitmapFactory.Options. A bounds-only decode returns no bitmap, and decodeResource treats a null result as a failure when inBitmap is set, so measuring with the reuse options would throw. The reuse path also measures only when no scale is stored, so an ordinary reused frame does not pay for an extra bounds read.

While moving the calculation I can drop the outer comparison of file size against requested size. If the file is no larger than requested in either dimension, its halves are smaller than the request, the loop condition fails at once, and the sample size stays 1. For a larger file the loop is the same as before. The 800x800 file at 100x100 still gives 8, as the existing comment says.

Unreadable files need a consistent answer too. A file width of 0 makes the height calculation divide by zero, and that line sits outside the try, so an ArithmeticException escapes. If the decode itself returns null, the value goes through bitmapValues and nothing checks it explicitly. I want non-positive bounds and a null decode both to raise BitmapNotCreatedException. The null check comes before sequenceIndex is written, so a failed decode does not leave a scale behind.

With that check in place, bitmapValues has no purpose left. It is a list of Any that carries a bitmap and an integer a few lines further and then casts both back. Reading bitmap and options.inSampleSize directly gives the same values with their real types. The comment that points at a line number for the first full decode also has to go, because the sample size can now be measured on the reuse path as well.

The last case is a new image list. setUpImageSource replaces mImageSource but leaves sequenceIndex alone, so a second set of drawables reuses the scale of the first. If the first set needed 4 and the second consists of files already 200 pixels wide, reused frames would come out 50 pixels wide. Setting sequenceIndex back to 0 there makes the next decode measure again. I keep sequenceIndex as the store for the scale, because it is not declared in this class and other code may read it. Whether CoreSprite uses it for something of its own still has to be checked, since the reset is a new write to it.

Some behaviour I leave alone on purpose. A fresh decode still uses the sample size of its own file even when a shared scale is stored, as it does now. A sprite width of 0 still has no sensible scale: the loop keeps doubling until the integer overflows and a division by zero follows. That is a question of what a caller may pass, and I would not invent a size for it here.

Tests should pin down the first-frame reuse case by checking both the sample size and the height of 300 for the 800x1200 file at width 200. They should also supply a bitmap that is too small and expect a different, correctly sized bitmap instead of an exception. An unreadable drawable should give BitmapNotCreatedException with and without a supplied bitmap. Finally, a call to setUpImageSource between two decodes should lead to a fresh measurement, while two reused frames from the same list should share one scale.

@@ -32,24 +32,24 @@
         onFinishListener = null
     }
 
+    /**
+     * The width is the one given to the constructor. The height follows from the drawable that was
+     * measured last; before the first measurement it is the one given to the constructor.
+     */
     fun getSpriteSize(): Point {
         return mSize
     }
 
     /**
-     * Frames decode at the sprite's width with the file's aspect ratio. The first decode's sample
-     * size is kept in sequenceIndex so that later frames decoded into a reused bitmap use the same
-     * scale.
+     * Frames are sampled down towards the sprite's width with the file's aspect ratio. The first
+     * decode's sample size is kept in sequenceIndex so that later frames decoded into a reused
+     * bitmap use the same scale. A frame that cannot be decoded into the supplied bitmap gets a new
+     * bitmap, sampled for its own file.
      */
     override fun renderFrame(frameIndex: Int, inBitmap: Bitmap?): Bitmap {
         val bitmap: Bitmap?
         val options: BitmapFactory.Options
-        val drawableFileName = mImageSource[frameIndex]
-        val bitmapValues = ArrayList<Any>()
-
-        val resources = resources
-        val resId = drawableFileName
-        val reqDimens = mSize
+        val resId = mImageSource[frameIndex]
 
 
         // If a bitmap was supplied and its config is known, it is reused through options.inBitmap;
@@ -64,66 +64,17 @@
             options.inJustDecodeBounds = false
             options.inScaled = false
             options.inBitmap = inBitmap
-            // The sample size comes from the first full decode (line 134). BitmapFactory treats
-            // any value below 1 as 1, so a reuse decode that runs before it is set gets full
-            // resolution.
-            options.inSampleSize = sequenceIndex
+            // The sample size comes from the first decode. BitmapFactory treats any value below 1
+            // as 1, which is full resolution, so it is measured here if no decode has set it yet.
+            options.inSampleSize = if (sequenceIndex == 0) measureSampleSize(resId) else sequenceIndex
 
         } else {
             inBitmap?.let { Timber.d("placeholder config null, ignoring the memholder, creating bitmap from scratch!") }
 
             options = BitmapFactory.Options()
 
-            // testing the constraints of the image file so we can request an appropriate sampleSize
-            options.inJustDecodeBounds = true
             options.inScaled = false
-
-            // With inJustDecodeBounds set, this only fills outWidth and outHeight and returns no
-            // pixels.
-            BitmapFactory.decodeResource(resources, resId, options)
-            options.inJustDecodeBounds = false
-
-            val height: Int
-            val width: Int
-
-            val imageHeight = options.outHeight
-            val imageWidth  = options.outWidth
-
-            val requestedWidth  = reqDimens.x
-            // Scales height to keep the aspect ratio, e.g. a 400x600 file at width 200 gives
-            // 600*200/400 = 300. A file width of 0 makes this integer division throw
-            // ArithmeticException.
-            val requestedHeight = imageHeight * requestedWidth / imageWidth
-
-            reqDimens.set(requestedWidth, requestedHeight)
-
-            width  = reqDimens.x
-            height = requestedHeight
-
-            // Now we setup the options for renderFrame to be used with BitmapFactory.decodeResource() method
-            // using sampling (options.inSampleSize) as a way to alter the resolution of the image.  The bigger the smaller in size.
-            // Set to 1 by default, calculate the sampleSize as a factor of 2 and make sure after dividing that we are not going
-            // below the requested image dimensions.
-            var inSampleSize = 1
-
-            if (imageHeight > height || imageWidth > width) {
-
-                val halfHeight = imageHeight / 2
-                val halfWidth  = imageWidth / 2
-
-                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
-                while ((halfHeight / inSampleSize) >= height &&
-                       (halfWidth / inSampleSize) >= width) {
-
-                    // Example: an 800x800 file at 100x100 gives halves of 400. The checks 400, 200
-                    // and 100 against 100 pass, then 50 fails, so the result is 8 and the decode
-                    // is 100x100.
-                    inSampleSize *= 2
-                }
-            }
-
-            options.inSampleSize = inSampleSize
+            options.inSampleSize = measureSampleSize(resId)
             options.inMutable = true
         }
 
@@ -132,9 +83,6 @@
 
             bitmap = BitmapFactory.decodeResource(resources, resId, options)
 
-            bitmapValues.add(bitmap)
-            bitmapValues.add(options.inSampleSize)
-
         } catch (e: OutOfMemoryError) {
 
             // OutOfMemoryError is an Error, not an Exception, so the catch below would not see it.
@@ -142,16 +90,72 @@
 
         } catch (e: Exception) {
 
+            // BitmapFactory throws IllegalArgumentException when it cannot decode into
+            // options.inBitmap, e.g. because the bitmap is too small. The frame is then rendered
+            // once more without it.
+            if (e is IllegalArgumentException && options.inBitmap != null) {
+
+                Timber.d("frame not decodable into the memholder, creating bitmap from scratch!")
+                return renderFrame(frameIndex, null)
+            }
+
             throw BitmapNotCreatedException(e.message ?: "Unknown Error")
         }
 
-        // Only the first decode sets the scale; later frames keep it.
+        // decodeResource returns null for a drawable it cannot decode.
+        if (bitmap == null) {
+
+            throw BitmapNotCreatedException("Drawable could not be decoded")
+        }
+
+        // Only the first decode of an image list sets the scale; later reuse decodes keep it.
         if (sequenceIndex == 0) {
 
-            sequenceIndex = bitmapValues[1] as Int
+            sequenceIndex = options.inSampleSize
         }
 
-        return bitmapValues[0] as Bitmap
+        return bitmap
+    }
+
+    /**
+     * Reads the dimensions of the drawable, sets the sprite's height from them and returns the
+     * sample size that brings the drawable closest to the sprite's size without going below it.
+     */
+    private fun measureSampleSize(resId: Int): Int {
+        // These options never carry an inBitmap: decodeResource treats a null result as a failure
+        // when there is one, and a bounds decode always returns null.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        bounds.inScaled = false
+
+        // With inJustDecodeBounds set, this only fills outWidth and outHeight.
+        BitmapFactory.decodeResource(resources, resId, bounds)
+
+        val imageHeight = bounds.outHeight
+        val imageWidth  = bounds.outWidth
+
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            throw BitmapNotCreatedException("Drawable dimensions could not be read")
+        }
+
+        val width  = mSize.x
+        // Scales height to keep the aspect ratio, e.g. a 400x600 file at width 200 gives
+        // 600*200/400 = 300.
+        val height = imageHeight * width / imageWidth
+
+        mSize.set(width, height)
+
+        // The sample size is a power of 2. Example: an 800x800 file at 100x100 gives halves of 400.
+        // The checks 400, 200 and 100 against 100 pass, then 50 fails, so the result is 8 and the
+        // decode is 100x100.
+        var inSampleSize = 1
+
+        while ((imageHeight / 2 / inSampleSize) >= height &&
+               (imageWidth / 2 / inSampleSize) >= width) {
+            inSampleSize *= 2
+        }
+
+        return inSampleSize
     }
 
     override fun getFrameDuration(frameIndex: Int): Long {
@@ -180,6 +184,8 @@
 
     override fun setUpImageSource(imageSource: List<Int>) {
         mImageSource = imageSource.toMutableList()
+        // The scale belongs to the previous images, so the next decode measures again.
+        sequenceIndex = 0
     }
 
 }
